The device real-name page passes on whatever is typed when the user presses submit. An empty name, an ID number one digit short or one with two digits swapped all go straight to the listener, and the page itself never says which field is wrong. Please have the page catch these slips on submit, show a message under the inputs saying what to correct, and hold the submission back until it is fixed. Old 15-digit numbers and a lower-case x must still go through, and accepted values must reach the listener trimmed but otherwise as typed.

The click handler does one thing today: if realNameListener is set, it trims both inputs and calls its onClick with the name, ID type 1 and the ID number. Nothing looks at the values in between. The comment there says outright that a field holding only spaces arrives as an empty string, and the class comment says no length or format checks happen here. So the page knows which field is at fault but never uses that knowledge.

The header says the listener validates the values, and I leave that duty where it is. What the listener probably cannot do is put a message next to the field, because the interface hands it two strings and a type and no way back into this page. The page owns the inputs, so it is the right place to point at a slip that can be recognised from the text alone. Whether a name and a number belong together remains a question for the other side.

For the ID number, a plain length test would be the cheapest option, but it misses the most common copying mistakes: a wrong digit or two neighbours swapped. An 18-character resident ID number already carries its own protection. Each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the last character from 10X98765432. Any single wrong digit and any swap of two different neighbouring digits changes that remainder, so the check costs a short loop and needs no network.

A worked example shows the difference. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at that position is X, so the number is accepted and the listener gets the same call as now. Swap two digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6. At present that number goes to the listener like any other; with the check the user sees a message asking them to verify the number, and the listener is not called.

The empty case works the same way. With three spaces in the name field, the handler now calls the listener with an empty string as the name. Afterwards the trimmed name is empty, the page shows 请输入姓名, and no call is made. I test the name first, then the ID number, and report only the first problem, which matches the order of the inputs and keeps the message to one short line.

Two kinds of input must not be turned away by being too strict. First-generation numbers have 15 digits and no check character, so I let any 15 ASCII digits through and leave the decision to the listener, as it is today. A lower-case x is a natural thing to type on a phone, so the comparison upper-cases the last character only for its own purposes. The listener still receives the x as typed, since I don't know what it or anything behind it does with case, and changing the value isn't needed to find a mistake.

I deliberately do not check the birth date or the region code inside the number. The check character already catches the slips I care about, and a date rule would add calendar handling for very little gain. Full-width digits and spaces inside the number fail the shape test and get the message about 18 characters. That is honest feedback, because silently rewriting them would mean the page hands over something the user did not type.

The message needs a place to live, so I put a small text view between the ID input and the submit button. It starts out GONE, which means the layout looks as it does now until a submit finds something. Every submit with a listener set refreshes it: a problem sets the text and makes it visible, and a clean pair of values hides it again. A toast would be less code, but it vanishes while the user is still comparing digits with the card, and it does not sit next to the fields. The message does stay on screen while the user retypes, until the next press; I accept that instead of relying on change events from InputItemView.

The rule for a missing listener stays: the whole body remains inside the existing null test, so without a listener the button still does nothing, not even show a message. The factory builds the view from a context alone, and neither that constructor nor setRealNameListener changes shape. I give the new view field no initialiser on purpose, because the base class may well call createView during construction, and an initialiser would then run afterwards and wipe the reference. The weights and check characters are static, so they are ready either way.

Three comments become untrue and have to move with the behaviour: the header sentence on handing over the typed values, the class comment claiming there are no format checks, and the click comment about empty strings arriving at the listener. The one caller-visible effect is that the listener no longer hears about values the page can already tell are wrong. If it currently raises its own message for an empty field, that message will simply not be triggered from this page any more.

A test should set a recording listener, fill the inputs and click. The valid number above should give exactly one call with type 1, and the same number ending in x should arrive with the small letter intact. The swapped number, a 17-digit number, a blank name and a blank ID should each give no call and a visible message. Fifteen digits should go through. One last case should fail first and then succeed, to pin down that the message disappears again.

@@ -1,7 +1,8 @@
 /*
  * The Yz6 real-name page of the device verification flow (DeviceRealNameVerifyModel): the
  * anti-addiction notice, name and ID-card inputs and a submit button, which hands the typed values
- * with ID type 1 (resident ID card) to the SubRealListener; the listener validates them. When the
+ * with ID type 1 (resident ID card) to the SubRealListener once no field is empty and the ID number
+ * is well formed; beyond that the listener validates them. When the
  * real name is required the close button is hidden, so the page can only be left by submitting or
  * by the back button.
  */
@@ -23,13 +24,22 @@
 import com.elvano.sdk.platform.module.login.view.base.DeviceRealNameView;
 
 /**
- * Only collects input: no length or format checks happen here, and while no listener is set the
- * submit button does nothing.
+ * Catches empty fields and mistyped ID numbers on submit and shows what to correct under the
+ * inputs; whether name and number belong together is left to the listener. While no listener is
+ * set the submit button does nothing.
  */
 public class Yz6DeviceRealNameView extends BaseLoginView implements DeviceRealNameView {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     InputItemView nameInput;
     InputItemView idInput;
+    private TextView problemText;
     private Yz6XButton submitButton;
     /**
      * Read at click time, so it may be set after createView has run.
@@ -74,6 +84,15 @@
         idParams.topMargin = DensityUtils.dip2px(context, 10);
         root.addView(idInput, idParams);
 
+        // Takes up no space until a submit finds something to correct.
+        problemText = new TextView(context);
+        problemText.setTextColor(Color.YELLOW);
+        problemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        problemText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams problemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        problemParams.topMargin = DensityUtils.dip2px(context, 5);
+        root.addView(problemText, problemParams);
+
         submitButton = new Yz6XButton(context);
         submitButton.setText("提交认证");
         submitButton.setStyle(0);
@@ -82,8 +101,15 @@
             public void onClick(View v) {
                 if (realNameListener != null) {
                     // Both values are trimmed, so spaces typed or pasted around them never reach
-                    // the listener; a field holding only spaces arrives as an empty string.
-                    realNameListener.onClick(nameInput.getInputText().trim(), 1, idInput.getInputText().trim());
+                    // the listener; a field holding only spaces counts as empty.
+                    String name = nameInput.getInputText().trim();
+                    String idNumber = idInput.getInputText().trim();
+                    String problem = findInputProblem(name, idNumber);
+                    problemText.setText(problem);
+                    problemText.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+                    if (problem == null) {
+                        realNameListener.onClick(name, 1, idNumber);
+                    }
                 }
             }
         });
@@ -106,4 +132,34 @@
         // Replaces any earlier listener; the submit button reads it at click time.
         this.realNameListener = listener;
     }
+
+    /**
+     * Returns the message for the first thing the user has to correct, or null when the trimmed
+     * values can go to the listener.
+     */
+    private String findInputProblem(String name, String idNumber) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号";
+        }
+        // First-generation numbers have 15 digits and no check character.
+        if (idNumber.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，末位为数字或X";
+        }
+        return hasValidCheckCharacter(idNumber) ? null : "身份证号有误，请核对后重试";
+    }
+
+    private boolean hasValidCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
